After the hardware settings screen is recreated, for example by rotating the device, its header still reports connection changes through an object tied to the activity that was just destroyed. The retained model keeps that object, and with it probably the whole old activity, for as long as the screen lives. Any text or resources the object looks up can also belong to the previous configuration. The connection info in the header should always belong to the activity currently on screen, and the views should follow it. First launch, a missing UUID and an unknown peripheral must behave as they do now.

The problem sits where two lifetimes meet. createRetainedViewModel assembles a HardwareSettingsRetainedViewModel, whose purpose is to outlive a single activity instance. In the same method it builds a ConnectionItemInfoObservable with forTrainerDevice, passing this, which is one particular activity instance. That observable goes to the header view model and also into the retained model. So something built for one activity is stored in an object meant to survive it.

On a first launch this is harmless, because the activity that builds the observable is the one on screen. The trouble starts when the system destroys that activity and creates another for a new configuration. The base class probably calls createRetainedViewModel only when there is no retained model to pick up; that is what the name promises, though it is worth confirming. If so, the second activity never reaches the forTrainerDevice call, and nothing in onCreate makes up for it.

Take a rotation as a concrete case. Activity A opens with a valid UUID, builds an observable from A, gives it to the header and stores it in the retained model. The device turns, A is destroyed and B is created. Under the present lines B's onCreate fetches the retained model, sees a non-null header and goes straight on to the image size. Both the header and the retained model still hold the observable built from A, and they keep it after every further rotation.

The consequences depend on what the observable does with the activity it receives. It most likely keeps it as a context, since a factory that takes an activity and a resource manager has little other use for one. Then A cannot be collected while the screen is open, and anything resolved through A reflects the old configuration. Even if the effect turns out milder, the ownership is wrong, and the file can put it right by itself.

The obvious shortcut is to pass getApplicationContext() instead of this. I decide against it for two reasons. The factory may require an activity, so the call might not even compile. And an application context lacks the activity's theme and its own configuration, so the first launch could start to look different. Swapping a stale context for a less suitable one is not the outcome I want.

Another option is to detach the observable when the activity is destroyed. That means handing the header a null, and I have no assurance that setViewModelObservable accepts one. It would also solve only half of the problem, because the new activity would still need an observable of its own. Replacing the old one as the new activity starts covers both halves: once the header and the retained model point at the new instance, neither of them refers to the old one.

So I move the construction and both assignments into one private method that takes the retained model, attachConnectionItemInfoObservable. createRetainedViewModel calls it once the view model is set, which the method relies on because it asks the model for its view model and then for the header. onCreate calls it as well when the model it receives comes from an earlier instance. The factory call, the cast of InstanceManager.resourceManager() and the null check on the header stay as they are; they simply live in one place that both paths share.

To tell the two paths apart I use a boolean field on the activity, connectionInfoAttached, which the shared method sets to true. A new activity starts with false. If createRetainedViewModel runs for that instance, the flag is already true when onCreate checks it, and nothing is built twice. If the model was retained, the flag is still false and onCreate attaches a fresh observable. I prefer this to testing savedInstanceState, which is also non-null after process death, when no retained model exists and a new one has to be created anyway.

I considered dropping the attachment from createRetainedViewModel and doing it only in onCreate, which would remove the need for a flag. The catch is that super.onCreate probably binds the layout before control returns to this class. On a first launch the views would then be bound while the model has no connection observable, which is not what happens today. Keeping the early attachment leaves the first launch in its current order.

The same timing matters on recreation. By the time onCreate can swap the observable, the new layout is probably already bound to the one from the previous activity. Swapping it without telling the binding could leave the views listening to an object that the header no longer updates, which would be worse than the present state. For that reason I call invalidateAll() on the binding right after the swap, so every binding expression is evaluated again and picks up the new instance. It runs only on the recreation path, and re-evaluating one small screen during onCreate costs little.

Order within onCreate counts too. The header's updateDeviceImageSize call may report its result through whichever observable is attached at that moment. If the swap came afterwards, that report could go to the object about to be discarded. I therefore attach first and leave the size calculation below it, unchanged. I also say so in the comment beside that call, because the dependency is easy to break when someone rearranges the method.

The single condition in onCreate has to split. Today it tests the model and the header together, which is fine while sizing the image is the only work that follows. The retained model, however, keeps its observable even when there is no header, so that reference needs replacing in that case as well. I return early when the model is null, then attach if needed, and only then test the header. With a missing UUID the model is null and onCreate still does nothing after super.onCreate. With an identifier such as bluetooth:99, if that peripheral is not known, the header is null: the first launch stores the observable and skips the image, exactly as now, and a recreation stores a new observable and skips the image too.

The cast to HardwareSettingsRetainedViewModel in onCreate deserves a word. getRetainedViewModel() is typed to the general RetainedViewModel, while setConnectionItemInfoObservable is called on the subclass. createRetainedViewModel is where this activity's model comes from, and it always returns that subclass or null, and null has already been dealt with by then. An instanceof check would only hide a programming error by quietly keeping the stale observable.

A test should open the screen with a known peripheral, recreate the activity, and assert that the retained model is the same object while its connection observable is a different one. It should then change the connection state and check that the visible header follows, since that is what pins down the invalidateAll() call. Two smaller cases are worth adding: recreation with an unknown peripheral must not throw, and a launch without a UUID must still finish. The existing way of launching through createBundle keeps working, because neither the extras nor any public signature changes. What I would check by hand is that the header fills a newly attached observable with the current state, as it presumably does on a first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for one peripheral, identified by a uuid in the launch extras.
  * createRetainedViewModel wires a navigation, an observable and the view model into a retained
- * model, and attaches a connection-info observable to the header when a header exists. onCreate
- * then sizes the header's device image from the orientation and idiom resources and the screen
- * density. The child settings list is built by the base group activity through the binding
- * factory, recycler view and divider hooks.
+ * model, and attaches a connection-info observable to the header when a header exists. That
+ * observable is built from the activity, while the model outlives it, so onCreate attaches a new
+ * one whenever the model comes from an earlier activity instance. onCreate then sizes the
+ * header's device image from the orientation and idiom resources and the screen density. The
+ * child settings list is built by the base group activity through the binding factory, recycler
+ * view and divider hooks.
  */
 package tacx.android.ui.settings.hardware;
 
@@ -45,6 +47,13 @@
     private static final String PERIPHERAL_UUID = "PERIPHERAL_UUID";
 
     /**
+     * Whether this activity instance has attached its own connection observable to the retained
+     * model. It is still false after super.onCreate when the model was retained from an earlier
+     * instance, because createRetainedViewModel did not run for this one.
+     */
+    private boolean connectionInfoAttached = false;
+
+    /**
      * Constructs the bundle to be used to navigate to this activity.
      *
      * @param peripheralUuid The UUID of the peripheral to manage by this activity.
@@ -60,6 +69,10 @@
 
     /**
      * Overrides {@link BaseSettingsGroupActivity#createRetainedViewModel()}.
+     *
+     * The returned model outlives this activity. Whatever is built from the activity itself has to
+     * be replaced when a later instance picks the model up, see
+     * {@link #attachConnectionItemInfoObservable(HardwareSettingsRetainedViewModel)}.
      */
 
     @Override
@@ -89,6 +102,68 @@
         retainedModel.setObservable(observable);
         retainedModel.setViewModel(viewModel);
 
+        // Needs the view model set above. Done here and not only in onCreate, so that a new model
+        // is complete before the layout is bound to it.
+        attachConnectionItemInfoObservable(retainedModel);
+
+        return retainedModel;
+    }
+
+    /**
+     * Overrides {@link BaseSettingsGroupActivity#getChildSettingBinder()}.
+     */
+    @Override
+    protected ChildSettingsAdapter.ChildSettingBinder<SettingsGroupItemBinding> getChildSettingBinder()
+    {
+        return null;
+    }
+
+    /**
+     * Overrides {@link BaseSettingsGroupActivity#getChildSettingBindingFactory()}.
+     */
+
+    @Override
+    protected ChildSettingsAdapter.ChildSettingBindingFactory<SettingsGroupItemBinding> getChildSettingBindingFactory()
+    {
+        return SettingsGroupItemBinding::inflate;
+    }
+
+    /**
+     * Overrides {@link BaseSettingsGroupActivity#getChildSettingsRecyclerView()}
+     */
+
+    @Override
+    protected RecyclerView getChildSettingsRecyclerView()
+    {
+        // The list sits inside the included childSettings layout, which is why the binding field
+        // is nested.
+        return getBinding().childSettings.childSettings;
+    }
+
+    /**
+     * Overrides {@link BaseSettingsGroupActivity#getItemDecoration()}
+     */
+
+    @Override
+    protected RecyclerView.ItemDecoration getItemDecoration()
+    {
+        // Vertical dividers between rows use the settings-group divider drawable instead of the
+        // default one.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_settings_group));
+
+        return itemDecoration;
+    }
+
+    /**
+     * Builds a connection observable for this activity instance and attaches it to the given model,
+     * replacing the one of an earlier instance if there is any. After that neither the header nor
+     * the retained model refers to the observable of a destroyed activity.
+     *
+     * @param retainedModel The model to attach to. Its view model must already be set.
+     */
+    private void attachConnectionItemInfoObservable(HardwareSettingsRetainedViewModel retainedModel)
+    {
         // Built with the resource manager from InstanceManager, cast to the Android implementation
         // that this factory takes.
         ConnectionItemInfoObservable connectionItemInfoObservable =
@@ -97,62 +172,17 @@
 
         // The header reports connection changes through this observable. The retained model keeps
         // the same instance. There is no header for a peripheral that is no longer known.
+        HardwareSettingsViewModel viewModel = retainedModel.getViewModel();
         if (viewModel.getHeaderViewModel() != null)
         {
             viewModel.getHeaderViewModel().setViewModelObservable(connectionItemInfoObservable);
         }
 
-        // Stored even when no header exists, so the retained model keeps a reference to the same
-        // instance.
+        // Stored even when no header exists, so the retained model never keeps the observable of
+        // an earlier activity.
         retainedModel.setConnectionItemInfoObservable(connectionItemInfoObservable);
 
-        return retainedModel;
-    }
-
-    /**
-     * Overrides {@link BaseSettingsGroupActivity#getChildSettingBinder()}.
-     */
-    @Override
-    protected ChildSettingsAdapter.ChildSettingBinder<SettingsGroupItemBinding> getChildSettingBinder()
-    {
-        return null;
-    }
-
-    /**
-     * Overrides {@link BaseSettingsGroupActivity#getChildSettingBindingFactory()}.
-     */
-
-    @Override
-    protected ChildSettingsAdapter.ChildSettingBindingFactory<SettingsGroupItemBinding> getChildSettingBindingFactory()
-    {
-        return SettingsGroupItemBinding::inflate;
-    }
-
-    /**
-     * Overrides {@link BaseSettingsGroupActivity#getChildSettingsRecyclerView()}
-     */
-
-    @Override
-    protected RecyclerView getChildSettingsRecyclerView()
-    {
-        // The list sits inside the included childSettings layout, which is why the binding field
-        // is nested.
-        return getBinding().childSettings.childSettings;
-    }
-
-    /**
-     * Overrides {@link BaseSettingsGroupActivity#getItemDecoration()}
-     */
-
-    @Override
-    protected RecyclerView.ItemDecoration getItemDecoration()
-    {
-        // Vertical dividers between rows use the settings-group divider drawable instead of the
-        // default one.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_settings_group));
-
-        return itemDecoration;
+        connectionInfoAttached = true;
     }
 
     @Override
@@ -162,8 +192,25 @@
 
         RetainedViewModel<HardwareSettingsViewModel> retainedViewModel = getRetainedViewModel();
         // The model is null when createRetainedViewModel() finished the activity for a missing
-        // UUID, and the header for a peripheral that is no longer known.
-        if (retainedViewModel != null && retainedViewModel.getViewModel().getHeaderViewModel() != null)
+        // UUID.
+        if (retainedViewModel == null)
+        {
+            return;
+        }
+
+        // The model was retained from an earlier activity instance, so its connection observable
+        // still belongs to that destroyed activity.
+        if (!connectionInfoAttached)
+        {
+            attachConnectionItemInfoObservable((HardwareSettingsRetainedViewModel) retainedViewModel);
+
+            // The layout may already be bound to the replaced observable. Evaluating all bindings
+            // again makes the views follow the new one.
+            getBinding().invalidateAll();
+        }
+
+        // The header is null for a peripheral that is no longer known.
+        if (retainedViewModel.getViewModel().getHeaderViewModel() != null)
         {
             InterfaceOrientation interfaceOrientation = InterfaceOrientation.fromString(getString(R.string.orientation));
             InterfaceIdiom interfaceIdiom = InterfaceIdiom.fromString(getString(R.string.interface_idiom));
@@ -178,6 +225,8 @@
 
             float density = getResources().getDisplayMetrics().density;
             // The header resizes its device image from the computed size and the display density.
+            // This has to come after the connection observable is attached, so that anything the
+            // header reports here reaches the observable of this activity.
             retainedViewModel.getViewModel().getHeaderViewModel().updateDeviceImageSize(size, density);
         }
     }
